The session builder fixes the pty size at construction. A caller that learns the real terminal dimensions later, for example once the terminal view has been measured, has to build a new builder and pass every argument again. Otherwise the session starts with a stale size. It should be possible to ask for a different width and height before the session is created, and to drop that request again. Sizes that are zero or negative should be rejected at once. Callers that never ask for a size must keep getting exactly the constructor's height and width.

Today the builder takes the pty height and width in its constructor and stores them in the final fields `mPtyHeight` and `mPtyWidth`. Inside `create`, those two values go straight into the `TerminalSession` constructor, width first and height second, and a comment warns about the reversed order. Nothing else touches them. Every other optional aspect of the session has a setter: the charset name, the terminal emulation, the startup command and logging. The size is the one setting that can only be given up front.

That causes a real problem. The size a terminal should start with usually depends on a view that is measured after the connection parameters have been gathered. The builder is the natural place to collect settings before `create` runs, and the file's header says the setters must run before `create`, which reads the fields once. If the size is not final when the builder is constructed, the caller has two options. It can construct a second builder with all eight arguments repeated, or it can accept a session that starts with the wrong dimensions and rely on a resize afterwards. Neither is good.

So I want a setter that asks for a width and height. It should take effect in `create`, and the constructor's values should remain the fallback. I keep `mPtyHeight` and `mPtyWidth` final and untouched. I add two plain int fields for the requested size, where zero means nothing was requested. A field default of zero covers the unset case without a separate flag. Since a valid pty size is always positive, zero can never be mistaken for a real request.

I considered making the existing fields non-final and letting the setter overwrite them. That would lose the constructor's values, so there would be no way back to them. It would also make it harder to explain what `create` uses. Keeping the two sources apart lets me add a small method that drops the request and restores the constructor's size. It also keeps the resolution in one place. That mirrors how `resolveCharset` already prefers the connection's charset name over `mCharset` and falls back when the name is not usable.

The setter takes width first and height second, the same order as the `TerminalSession` constructor. The builder's constructor takes height first, so there is a small inconsistency either way. I still prefer matching the session, because the comment in `create` already calls out the builder's constructor order as the odd one. I say this in the setter's Javadoc so nobody has to guess.

For validation, the setter throws `IllegalArgumentException` when either value is zero or negative. The message includes both numbers, for example "The pty size must be positive, got 0x40". Failing at the call site is better than letting a zero-width pty reach the transport, where the failure would be far from its cause. I do not accept half a size, such as a new width with the constructor's height. The two values are always set together, and `hasRequestedPtySize` checks both fields. This way a session never mixes a measured width with a stale height. After a successful call both fields are positive, and after the clearing method both are zero, so the pair check is really just a guard.

The resolution lives in two private methods, `resolvePtyWidth` and `resolvePtyHeight`, next to `resolveCharset`. Both consult `hasRequestedPtySize`. `create` then passes `resolvePtyWidth()` and `resolvePtyHeight()` where it passes the raw fields today. The order in the `TerminalSession` call stays width then height, and the existing comment stays true. I add one line to that comment saying that a requested size replaces the constructor's values.

A worked example. A builder constructed with ptyHeight 24 and ptyWidth 80 hands the session 80 and 24 today. With the new lines and no setter call, it still hands over 80 and 24, because both requested fields are zero. After `setPtySize(120, 40)`, `create` hands the session 120 and 40. After `setPtySize(120, 40)` followed by `clearPtySize()`, it is 80 and 24 again. A call `setPtySize(0, 40)` throws before any field changes, so an earlier valid request survives a rejected one.

Callers are unaffected. The Kotlin helper constructs the builder, sets the charset, emulation, startup command and logging, and calls `create`. It never asks for a size, so it gets the constructor's values exactly as before. The helper also calls `create` a second time on the same builder in one path. With the new fields, both calls resolve the same size as long as nothing changes in between. A request made between two `create` calls affects only the later session, which is consistent with "reads the fields once".

Several comments need mending. The header says any setting left unset is passed on as null or false. That was loose already, and it becomes clearly wrong for the size, which falls back to the constructor's values. I extend that sentence. The class Javadoc gains a mention that the size can be requested later. The constructor gets a short Javadoc saying that ptyHeight and ptyWidth are the initial size, used unless another is requested. This makes the two sources of truth explicit where a reader first meets them. No import is needed, since only `IllegalArgumentException` and primitive arithmetic are involved.

Tests should pin down four things. Without a setter call the session receives the constructor's width and height in width-then-height order. After a request it receives exactly the requested pair. Clearing the request restores the constructor's pair. A zero or negative width or height throws `IllegalArgumentException` and leaves a previously requested size in place. A test with distinct values, such as 24 and 80 against 40 and 120, also guards against width and height being swapped anywhere along the path.

@@ -3,7 +3,8 @@
  * it in a TerminalSession with the resolved charset and pty size. It applies the optional settings
  * and puts the session into the storage service's entry for mSessionId. The setters must run
  * before create, which reads the fields once, and any setting left unset is passed on as null or
- * false. When there is no storage service, or no entry for the id, the session is only returned.
+ * false, except the pty size, which falls back to the constructor's height and width. When there
+ * is no storage service, or no entry for the id, the session is only returned.
  */
 package com.server.auditor.ssh.client.shell.builder.session;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds a terminal session over the transport its creator makes and puts it into the stored
- * entry of its id.
+ * entry of its id. The pty size comes from the constructor unless another one is requested
+ * before create.
  */
 public class TerminalSessionBuilder {
     private final int mSessionId;
@@ -38,7 +40,16 @@
     private TerminalEmulation mTerminalEmulation;
     private String mStartupCommand;
     private boolean mLogEnabled;
+    /**
+     * A pty size requested after construction, for example once the terminal view has been
+     * measured; zero means no size was requested and the constructor's values are used.
+     */
+    private int mRequestedPtyWidth;
+    private int mRequestedPtyHeight;
 
+    /**
+     * ptyHeight and ptyWidth are the initial pty size, used unless setPtySize asks for another.
+     */
     public TerminalSessionBuilder(int sessionId, SessionStorageService sessionStorageService, int ptyHeight, int ptyWidth,
                                   String username, String password, Charset charset,
                                   BaseTransportCreator<Transport> transportCreator) {
@@ -69,6 +80,28 @@
     }
 
     /**
+     * Requests a pty size that replaces the constructor's height and width. Unlike the
+     * constructor, this takes the width first, the same order as the TerminalSession.
+     * Both values must be positive; a later call replaces an earlier one.
+     */
+    public void setPtySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The pty size must be positive, got "
+                    + width + "x" + height);
+        }
+        mRequestedPtyWidth = width;
+        mRequestedPtyHeight = height;
+    }
+
+    /**
+     * Drops a size requested through setPtySize, so create uses the constructor's values again.
+     */
+    public void clearPtySize() {
+        mRequestedPtyWidth = 0;
+        mRequestedPtyHeight = 0;
+    }
+
+    /**
      * The connection's own charset wins over the one of the parameters; an unknown name is ignored.
      */
     private Charset resolveCharset() {
@@ -86,6 +119,21 @@
     }
 
     /**
+     * A requested pty size wins over the constructor's; the two values are always taken together.
+     */
+    private int resolvePtyWidth() {
+        return hasRequestedPtySize() ? mRequestedPtyWidth : mPtyWidth;
+    }
+
+    private int resolvePtyHeight() {
+        return hasRequestedPtySize() ? mRequestedPtyHeight : mPtyHeight;
+    }
+
+    private boolean hasRequestedPtySize() {
+        return mRequestedPtyWidth > 0 && mRequestedPtyHeight > 0;
+    }
+
+    /**
      * Throws when there is no transport for the connection type or the creator fails.
      */
     public TerminalSession create() {
@@ -97,7 +145,9 @@
             throw new IllegalStateException("The transport could not be created");
         }
         // Width comes before height here, the reverse of the order in the builder's constructor.
-        TerminalSession session = new TerminalSession(transport, resolveCharset(), mPtyWidth, mPtyHeight);
+        // A size requested through setPtySize replaces the constructor's values.
+        TerminalSession session = new TerminalSession(transport, resolveCharset(), resolvePtyWidth(),
+                resolvePtyHeight());
         session.setTerminalEmulation(mTerminalEmulation);
         session.setStartupCommand(mStartupCommand);
         session.setLogEnabled(mLogEnabled);
